Switching the delete buttons on or off in the group manager member list has no effect on rows that are already on screen; they stay as they are until something binds them again. Setting the flag should be enough for every row to follow at once, without reloading avatars or rebinding the rest of the row. Setting the value it already has should cause no work. A row bound without a member should also stop showing the picture of whoever used that row before, and show the default user photo instead. Existing uses of the flag must keep working.

The member adapter keeps one shared flag, showDelBtn, and copies it into the row binding only inside onBindViewHolder. It is a plain var with a default of false, so assigning it changes a field and nothing else. The comment above it admits as much: rows on screen change only after they are bound again. That leaves half of the job to whoever flips the flag, and forgetting the other half gives a screen where scrolled-in rows have delete buttons and the older ones do not.

The obvious remedy for a caller is to follow the assignment with a full refresh, but that is wasteful here. Binding a row assigns the member and, when there is one, also starts a Glide request with a placeholder. Running all of that to flip one boolean repeats work that has nothing to do with the delete button, and a repeated avatar request can briefly show the placeholder again. The adapter owns the flag and knows which part of the row depends on it, so the refresh belongs in the adapter.

I therefore give showDelBtn a setter that stores the new value and then announces a change for the whole range with a payload meaning "only the delete button". The property keeps its name, type and default, so code that reads or assigns it still compiles. Code that assigns it and then asks for its own refresh also still ends with correct rows; it merely does more than it needs to. I prefer this to a separate toggle function, because a function would leave the bare assignment as silently ineffective as it is today.

The payload has to be honoured on the binding side, so I override the variant of onBindViewHolder that receives payloads. When there is at least one payload and all of them are the delete button marker, only the flag goes into the binding. Anything else goes through the ordinary bind. The "all" matters: RecyclerView can merge several pending changes for one row, and if another payload arrives together with mine, treating the row as a delete-button change would lose the other update. The marker is a private object compared by identity, so no other payload can be mistaken for it.

Take a list of 12 members with the flag at false, and set it to true. Today the field becomes true, and every bound row keeps the false it was given until it is bound again. With the setter, the range starting at 0 with a count of 12 is marked as changed, and each row on screen gets true written into its binding while its member and avatar are left alone. Setting true a second time returns early, so nothing is announced.

Splitting the bind into a member part and a delete button part makes me look at the null case as well. At present a null item is assigned to the binding, but the avatar call sits inside item?.let, so the image view is never touched. If a row last showed member A with A's picture and is then bound to null, the member is cleared while A's picture stays. A request still running for A could even finish later and land in that row.

Loading item?.avatar without the let closes that gap. With a null model Glide falls back to the placeholder when no other fallback is set, and the new request on the same view replaces the earlier one. So the row from the example ends up with def_user_photo. For a non-null item the request is the same as now: same model, same placeholder, same target. I put both parts on the view holder, since they only work on its binding, and the full bind and the partial bind can then share the delete button step.

One consequence needs stating in the comment on the flag. Assigning it now notifies the list, and RecyclerView rejects such notifications while it is computing a layout, so the assignment has to happen on the main thread and outside a layout pass. A toggle probably comes from a click, where this holds, but it is worth checking where the flag is set. Before the adapter is attached there is nobody observing it, so an early assignment just stores the value for the first bind.

Tests should pin down that changing the flag announces one range change with a payload, that repeating the value announces none, and that the partial bind leaves the bound member as it is. They should also cover a foreign payload mixed with the marker, which must give a full bind, and a row reused for a null item, which must show the default photo.

@@ -2,8 +2,8 @@
  * Supplies two RecyclerView adapters for the group manager list: one for member rows and one for a
  * footer. Both are created lazily on first access and then kept for the life of this view model.
  * MemberAdapter binds each GroupMember and a shared delete-button flag into the row layout, and
- * Glide loads the avatar. FooterAdapter shows or hides its single footer row depending on whether
- * it holds an item.
+ * Glide loads the avatar. Changing that flag refreshes the delete buttons already on screen.
+ * FooterAdapter shows or hides its single footer row depending on whether it holds an item.
  */
 package com.yd.xgxt_an.ui.module.msg.fragment
 
@@ -21,6 +21,9 @@
 import com.yd.xgxt_an.databinding.RvGroupManagerListBinding
 import com.yd.xgxt_an.ui.base.BaseViewModel
 
+/** Marks a row change that concerns only the delete button, so the rest of the row is kept. */
+private val DEL_BTN_PAYLOAD = Any()
+
 class GroupManagerListVM : BaseViewModel(){
   val memberAdapter:MemberAdapter by lazy { MemberAdapter() }
 
@@ -28,26 +31,46 @@
 
   class MemberAdapter : BaseQuickAdapter<GroupMember, MemberAdapter.VH>(){
     /**
-     * This flag is read only during binding, so rows already on screen change only after they are
-     * bound again.
+     * A new value also reaches the rows already on screen, without binding their member again.
+     * Setting it notifies the list, so do that on the main thread and outside a layout pass.
      */
     var showDelBtn : Boolean = false
+      set(value) {
+        if (field == value) return
+        field = value
+        notifyItemRangeChanged(0, itemCount, DEL_BTN_PAYLOAD)
+      }
 
     class VH(parent: ViewGroup,
              val binding: RvGroupManagerListBinding = RvGroupManagerListBinding.inflate(LayoutInflater.from(parent.context),
-               parent,false)) : RecyclerView.ViewHolder(binding.root)
+               parent,false)) : RecyclerView.ViewHolder(binding.root) {
+      fun bindMember(item: GroupMember?) {
+        // A null item is still assigned, which clears whatever the recycled row showed before.
+        binding.item = item
+        // The default user photo is shown until the image loads, and stays for a null item.
+        Glide.with(binding.avatarIv).load(item?.avatar).placeholder(R.drawable.def_user_photo).into(binding.avatarIv)
+      }
+
+      fun bindDelBtn(show: Boolean) {
+        binding.showDelBtn = show
+      }
+    }
+
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): VH {
       return VH(parent)
     }
 
     override fun onBindViewHolder(holder: VH, position: Int, item: GroupMember?) {
-      // A null item is still assigned, which clears whatever the recycled row showed before.
-      holder.binding.item = item
-      holder.binding.showDelBtn = showDelBtn
-      // For a null item this method never touches the avatar view.
-      item?.let {
-        // The default user photo is shown until the image loads.
-        Glide.with(holder.binding.avatarIv).load(it.avatar).placeholder(R.drawable.def_user_photo).into(holder.binding.avatarIv)
+      holder.bindMember(item)
+      holder.bindDelBtn(showDelBtn)
+    }
+
+    override fun onBindViewHolder(holder: VH, position: Int, item: GroupMember?, payloads: List<Any>) {
+      // Any other payload, alone or merged with ours, needs the full bind.
+      if (payloads.isNotEmpty() && payloads.all { it === DEL_BTN_PAYLOAD }) {
+        holder.bindDelBtn(showDelBtn)
+      } else {
+        onBindViewHolder(holder, position, item)
       }
     }
   }
